The create-group screen forgets what the user chose whenever Android recreates it. After a rotation, or when the system kills the app while the camera or gallery is open, the chosen group picture is gone and the member strip falls back to the list originally passed in. Members the user removed come back. The group is then created without the picture, or with people the user had taken out, and nothing on screen signals this. The screen should come back with the same picture and the same members the user last saw.

Right now the screen's state lives in two places that Android never saves. The picture is held only in the eventFile field. The member list is held inside the GroupMemberAdapter that setupView builds from the "selectedUser" intent extra. Android probably restores the text in etGroupName and the checked state of toggleGroup by itself, since both are framework views with ids. The field and the adapter are plain Java objects, though, and a new activity instance starts without them. onCreate calls setupView() with no access to any saved state. setupView reads the extra again, so a recreated screen always shows the list that first came in.

This is worst around picking a picture. The camera and gallery screens are separate activities. On a device short on memory, the process behind this screen may be killed while they are open. When the result comes back, onCreate runs first and only then onActivityResult. That order is actually in our favour: a fresh pick still lands in eventFile after any restore. The bad cases are a cancelled pick, which leaves eventFile at its previous value, and a plain rotation after a successful pick. In both, the previous value is now null. createGroupAPIcall then leaves fbody null, and the request goes out with no group_image part at all.

The member strip has the same problem. GroupMemberAdapter clearly lets the user change the list, because onBackPressed and createGroupAPIcall read getModifyList() rather than the extra. Take a concrete case. The selection screen passes members with ids 7, 9 and 12, and the user removes 12 in the strip. Today, if the screen is recreated, the adapter is rebuilt from the extra, and createGroupAPIcall joins "7,9,12" into group_members. The user explicitly removed that member and did not want them in the group. With the saved list, the same flow sends "7,9".

The fix is to save both pieces in onSaveInstanceState and read them back when onCreate gets a non-null bundle. For the picture I save only the absolute path of eventFile, not the file contents. A bundle is not meant to carry image bytes, and the file already exists on disk, written by onCaptureImageResult or onSelectImageGallery. For the members I save whatever adapter.getModifyList() returns, cast to Serializable. onBackPressed already does exactly that when it hands the list back to CreateGroupUserSelectActivity, so the list is probably a serializable ArrayList. The bundle then holds the same kind of object the extra already carries.

I considered saving the members as an id string, the same comma-joined form createGroupAPIcall builds. That would lose the rest of each FriendBean.Datum, which the strip needs in order to draw the member. Storing the list as-is lets setupView hand it to the same adapter constructor the extra path uses. I also considered not recreating on rotation at all by declaring configuration changes in the manifest. That is outside this file, and it does not help against process death, which is the case that matters most here.

setupView needs the bundle. onCreate will pass savedInstanceState into it, and the signature becomes setupView(Bundle). No other class calls it because it is private. I need to be careful with the member block, because today the adapter is created only when the intent has the extra. The other paths depend on that. onBackPressed, onClick and createGroupAPIcall all call adapter.getModifyList() with no null check, so I must not change when the adapter exists in a way that opens new failures. The new logic is simple. If the bundle holds the saved member list, use it. Otherwise, if the intent has "selectedUser", use that as before. A flag records whether either source was found, and the adapter and the label visibility are set up inside that branch exactly as now. I deliberately avoid testing the list itself for null. An extra that is present but null still reaches fDate.size() and fails as it does today. I do not want to quietly change that path as a side effect.

onSaveInstanceState writes the member list only when the adapter exists, and the picture path only when eventFile is set. So a screen opened without the extra still produces a bundle without the member key. On restore it falls through to the intent check and ends up with no adapter, as before. The tvPeopleInGroup visibility rule, GONE for zero members and VISIBLE otherwise, is applied to whichever list wins. A restored strip with every member removed therefore hides the label, just as a fresh screen with an empty extra does.

Restoring the picture has one edge case. The path may point at a file that no longer exists, for example if the capture was written to a cache directory the system cleared while the app was in the background. Setting eventFile to such a File would make createGroupAPIcall build a RequestBody over a missing file, and the upload would fail. So the restore checks exists() and assigns eventFile only when the file is there. Otherwise eventFile stays null and no image part is sent. That is the same outcome as today, just without a stale preview.

The restored picture also has to be visible, or the user cannot tell it is still attached. The circle-cropped Glide call is currently written out twice in onActivityResult, once for the camera branch and once for the gallery branch. Rather than write it a third time, I move it into one private helper that draws eventFile into icTakepicture with the same circleCropTransform and the same bg_default_album_art placeholder. Both onActivityResult branches and the restore path call it. The call order inside onActivityResult does not change. Each branch still assigns eventFile from its helper, and the image is still drawn only when the result is non-null. A successful pick that yields null still clears eventFile and leaves the previous drawing in place, exactly as now. I am not changing that quirk.

The restore call goes at the end of setupView, after the member strip and just before the click listeners are set. By then binding is fully bound, so the Glide call has a view to draw into. Keeping the saved-key names as private constants next to eventFile keeps them from drifting between the save side and the restore side. The doc comment on eventFile changes as well, because it currently describes the field as set only by camera and gallery results.

Nothing about the request changes. createGroupAPIcall still names the image part group_image, still sends visibility 1 or 2 from the toggle, still sends join_permission "2", and still builds the comma-joined id list in the same way. The server sees the same fields. What changes is that after recreation they reflect the user's last choices rather than a reset. onBackPressed also benefits without being touched: after a rotation, the list it returns to the selection screen is the edited one, not the original extra.

A test should pin three cases. First, open the screen with members 7, 9 and 12, remove 12, recreate the activity, and check that the strip holds two members and that the create request carries "7,9". Second, set a picture, recreate, and check that the request contains a group_image part named after that file. Third, save a picture path, delete the file before recreation, and check that no image part is sent and nothing fails. It would also be worth checking that a screen opened without "selectedUser" still behaves as it does today after recreation, meaning the saved bundle does not invent an adapter.

@@ -59,9 +59,16 @@
     private ActivityGroupCreateBinding binding;
     /**
      * Picture chosen for the group. While null, no image part is sent. Each camera or gallery
-     * result overwrites it, including with null.
+     * result overwrites it, including with null. Its path is saved with the instance state and
+     * restored when the file still exists.
      */
     private File eventFile;
+    /**
+     * Keys under which the picture's path and the member list shown in the strip are kept when
+     * the screen is recreated, so neither falls back to its starting value.
+     */
+    private static final String STATE_GROUP_IMAGE = "state_group_image";
+    private static final String STATE_SELECTED_USER = "state_selected_user";
     private final int PERMISSION_REQUEST_CODE = 1500;
     /**
      * Compared against requestCode in onActivityResult to tell a camera capture (1) from a gallery
@@ -79,10 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_create);
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         binding.toolbarCreateGroup.logo.setVisibility(View.INVISIBLE);
         binding.toolbarCreateGroup.back.setVisibility(View.VISIBLE);
         binding.toolbarCreateGroup.backText.setVisibility(View.GONE);
@@ -97,11 +104,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(GroupCreateActivity.this, LinearLayoutManager.HORIZONTAL, false);
         binding.rvUserListing.setLayoutManager(layoutManager);
 
-        // The extra is cast unchecked to a list of FriendBean.Datum, and the empty ArrayList
-        // created first is replaced at once.
-        if (getIntent().hasExtra("selectedUser")) {
-            List<FriendBean.Datum> fDate = new ArrayList<>();
+        // A recreated screen takes the member list it saved, so removals made in the strip
+        // survive. Otherwise the "selectedUser" extra is used. Either way the list is cast
+        // unchecked to a list of FriendBean.Datum.
+        List<FriendBean.Datum> fDate = null;
+        boolean hasMembers = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER)) {
+            fDate = (List<FriendBean.Datum>) savedInstanceState.getSerializable(STATE_SELECTED_USER);
+            hasMembers = true;
+        } else if (getIntent().hasExtra("selectedUser")) {
             fDate = (List<FriendBean.Datum>) getIntent().getSerializableExtra("selectedUser");
+            hasMembers = true;
+        }
+
+        if (hasMembers) {
 
             // The "people in group" label shows only when at least one member was passed. The
             // adapter also gets this view, so it can update the label itself.
@@ -114,6 +130,9 @@
             adapter = new GroupMemberAdapter(this, fDate, false, binding.tvPeopleInGroup);
             binding.rvUserListing.setAdapter(adapter);
         }
+
+        // Brings back a picture chosen before the screen was recreated.
+        restoreGroupImage(savedInstanceState);
 
         binding.icTakepicture.setOnClickListener(this);
         binding.tvCreateGroup.setOnClickListener(this);
@@ -148,26 +167,57 @@
 
             if (requestCode == RESULT_CODE_CAMARA) {
                 eventFile = onCaptureImageResult(data);
-                // Glide draws the new file circle-cropped only when the helper returned one.
+                // The new file is drawn circle-cropped only when the helper returned one.
                 if (eventFile != null) {
-                    Glide.with(this)
-                            .load(Uri.fromFile(eventFile))
-                            .apply(RequestOptions.circleCropTransform())
-                            .placeholder(R.drawable.bg_default_album_art)
-                            .into(binding.icTakepicture);
+                    showGroupImage();
                 }
 
             } else if (requestCode == RESULT_CODE_GALARY) {
                 eventFile = onSelectImageGallery(data, binding.icTakepicture);
                 if (eventFile != null) {
-                    Glide.with(this)
-                            .load(Uri.fromFile(eventFile))
-                            .apply(RequestOptions.circleCropTransform())
-                            .placeholder(R.drawable.bg_default_album_art)
-                            .into(binding.icTakepicture);
+                    showGroupImage();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is kept by path and the members as the list the adapter reports, so a
+        // recreated screen shows what the user had chosen rather than the original extra.
+        if (eventFile != null) {
+            outState.putString(STATE_GROUP_IMAGE, eventFile.getAbsolutePath());
+        }
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_USER, (Serializable) adapter.getModifyList());
+        }
+    }
+
+    /**
+     * Sets eventFile back from the saved path and draws it. A file that no longer exists is
+     * dropped, so no image part is sent for it.
+     */
+    private void restoreGroupImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_IMAGE)) {
+            return;
+        }
+        File saved = new File(savedInstanceState.getString(STATE_GROUP_IMAGE));
+        if (saved.exists()) {
+            eventFile = saved;
+            showGroupImage();
+        }
+    }
+
+    /**
+     * Draws eventFile circle-cropped into the picture view.
+     */
+    private void showGroupImage() {
+        Glide.with(this)
+                .load(Uri.fromFile(eventFile))
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.bg_default_album_art)
+                .into(binding.icTakepicture);
     }
 
     @Override
